A BusinessReject carries its reject reason as a bare number. Code that builds or checks one has to hard-code values such as 3, and the printed form of the message shows only that number, so whoever reads it must look the code up in the FIX 4.2 specification.

Give callers named values for the FIX 4.2 reject reasons, and a way to get the meaning of a code as text. The printed message should show the meaning after the number when the code is known, and print unknown codes exactly as today. The field stays a plain int, and previously serialized messages must remain readable.

BusinessRejectReason is a public int whose only documentation is the phrase "Business reject reason". Nothing there says which numbers are legal or what they mean. Someone filling in a reject writes a literal, and someone testing one compares against a literal, and both depend on having the specification open. The class that represents this message is the natural home for that vocabulary.

The printed form has the same gap. toString checks that the reason differs from doNotSendValue_, then appends the label, the number and a newline. With a reason of 3 the line reads "BusinessRejectReason = 3". That is accurate but says little, and the reason is probably the first thing a person looks for when a counterparty turns a message down.

FIX 4.2 defines six codes for tag 380, running from 0 for other to 5 for a conditionally required field that is missing. I limit myself to those six. The parser that fills this object from incoming data is the fix42 one, so that is the version I can justify. Later protocol versions extend the list, and naming those codes here would suggest a support that I have not established. They can be added when someone needs them.

An enum is tempting, but the field has to stay an int. The parser assigns it straight from getInt, and the unset marker is itself an int compared with !=. Changing the type would break that assignment and force a special member for the marker. Plain int constants fit what callers already do: they can be assigned to the field or compared with it, and a caller that keeps using literals is unaffected.

Where the constants live matters more than it first seems. The class implements Serializable, and I declare no serialVersionUID. I still have to check whether one exists elsewhere in the class, but I assume the default is in use. That default is computed from, among other things, the non-private fields and methods, so putting six public constants and a public method directly on BusinessReject would change it, and instances written earlier would be refused on reading. A nested class avoids this, because its members do not enter the outer class's computation. RejectReason therefore holds both the constants and the lookup, and a comment says why, since otherwise someone will sensibly try to move them up a level.

The nested class also has to avoid causing hidden members in the outer one. Older compilers generate package-level accessor methods when an outer and a nested class reach into each other's private members, and those would count as well. Here toString calls only describe, which is public, and nobody outside calls the private constructor, so no accessor is needed. I could instead pin an explicit serialVersionUID, but it would have to equal the value computed today, which is a more fragile thing to get right than leaving the class's own members alone.

For a code it does not know, describe returns an empty string. Throwing would be wrong, because a counterparty can send any integer and printing a message must not fail over it. Returning something like "Unknown" would put words into the output that carry no information and could be confused with the genuine codes for an unknown ID or an unknown security. An empty result lets toString decide simply: if there is a meaning, add it in brackets, otherwise add nothing.

Concretely, a reason of 3 prints today as "BusinessRejectReason = 3" and will print as "BusinessRejectReason = 3 (Unsupported message type)". A reason of 99 prints as "BusinessRejectReason = 99" both before and after. The number stays first and the label is untouched, so anything searching for the existing prefix still finds it. Code that reads the rest of the line as an integer would stumble, though, so it is worth checking that nothing parses this text.

Unset reasons keep their behaviour, because the lookup sits inside the existing comparison with doNotSendValue_. A message whose reason still equals the marker prints no reason line at all. One oddity remains: if somebody constructs the object with 0 as the marker, code 0 for other cannot be told apart from unset and is left out. That is how the marker already works, and it is not something this feature should alter.

A test should pin the six numbers as literals, since these are protocol values and a slip in one would be silent. It should check describe for each of them, and an empty string for 6, for -1 and for Integer.MIN_VALUE. For toString it should cover a known code, an unknown one such as 99, and an unset reason. A check that ObjectStreamClass reports the same serialVersionUID for BusinessReject before and after would guard the serialization point, provided both builds use the same compiler.

@@ -10,6 +10,8 @@
 
 /**
  * BusinessReject - class representing a BusinessReject message </p>
+ * The known values of BusinessRejectReason are named in {@link RejectReason}, which can also
+ * give the meaning of a code as text.
  
  */
 public class BusinessReject extends MessageObject implements Serializable
@@ -43,7 +45,8 @@
 
 
 	/**
-	 * Business reject reason
+	 * Business reject reason, normally one of the codes in {@link RejectReason} <p>
+	 * Any other int is accepted as well, since the counterparty chooses what it sends
 	 */
 	public int BusinessRejectReason;
 
@@ -68,6 +71,50 @@
 
 
 	public static final String msg_type = "j";
+
+	/**
+	 * Codes for the BusinessRejectReason field, as FIX 4.2 defines them for tag 380 <p>
+	 * They sit in a class of their own because public members added to BusinessReject itself
+	 * would change its default serialVersionUID, and objects saved earlier would not be readable.
+	 */
+	public static final class RejectReason {
+
+		public static final int OTHER = 0;
+		public static final int UNKNOWN_ID = 1;
+		public static final int UNKNOWN_SECURITY = 2;
+		public static final int UNSUPPORTED_MESSAGE_TYPE = 3;
+		public static final int APPLICATION_NOT_AVAILABLE = 4;
+		public static final int CONDITIONALLY_REQUIRED_FIELD_MISSING = 5;
+
+		// Only constants and a static lookup, so there is nothing to instantiate.
+		private RejectReason () {
+		}
+
+		/**
+		 * Gives the meaning of a reason code <p>
+		 *
+		 * @param reason  the value of a BusinessRejectReason field
+		 * @return the meaning, or an empty string if the code is not one of the above
+		 */
+		public static String describe (int reason) {
+			switch (reason) {
+				case OTHER:
+					return "Other";
+				case UNKNOWN_ID:
+					return "Unknown ID";
+				case UNKNOWN_SECURITY:
+					return "Unknown security";
+				case UNSUPPORTED_MESSAGE_TYPE:
+					return "Unsupported message type";
+				case APPLICATION_NOT_AVAILABLE:
+					return "Application not available";
+				case CONDITIONALLY_REQUIRED_FIELD_MISSING:
+					return "Conditionally required field missing";
+				default:
+					return "";
+			}
+		}
+	}
 
 	/**
 	 * Constructor
@@ -195,7 +242,8 @@
 
 	/** 
 	 * Standard toString representation <p>
-	 * Fields that are not set are left out
+	 * Fields that are not set are left out <p>
+	 * A known BusinessRejectReason is followed by its meaning in brackets
 	 */
 	public String toString () {
 
@@ -226,6 +274,13 @@
 		if (BusinessRejectReason != doNotSendValue_) {
 			sb.append ("BusinessRejectReason = ");
 			sb.append (BusinessRejectReason);
+			// The number stays first; a code without a known meaning prints as the number alone.
+			String meaning = RejectReason.describe (BusinessRejectReason);
+			if (meaning.length () != 0) {
+				sb.append (" (");
+				sb.append (meaning);
+				sb.append (")");
+			}
 			sb.append ("\n");
 		}
 		if (Text != null && Text.length () != 0) {
